The bottom sample diagram dialog plays its animated diagram without any way for the reader to hold it still. Someone who wants to study one step has to wait for it to come round again. Screens that open this dialog should be able to let the user tap the diagram to freeze it and tap again to set it moving. This must be off unless a screen asks for it. Such taps must neither close the dialog nor count as a cancel. If a screen withdraws the option while the diagram is frozen, the animation should move again.

The builder's constructor finds mIvDiagram, hands it to GlideAppUtils.showGlideLoadGif with R.drawable.diagram, and then registers only R.id.tv_closed for clicks. From that point the picture is on its own: nothing in the builder touches the animation again, and nothing listens for a tap on the image. The dialog exists to explain something by moving pictures, so a reader who misses a step can only wait. The need is for a small, optional control over playback that the opening screen can switch on.

The obvious route is to add R.id.iv_diagram to the setOnClickListener call and branch in onClick. I decide against it for two reasons. That method begins with the auto-dismiss check and is meant for the close view, so a branch would have to come ahead of everything there to keep a diagram tap from closing the dialog. It also carries @SingleClick, which probably drops clicks that follow each other quickly; a user who freezes the picture and at once wants it moving again would then lose the second tap. A separate listener set directly on mIvDiagram avoids both, and onClick stays exactly as it is.

For the playback itself I go through the platform's Animatable interface and not through a Glide type. The image view gives me its current drawable, and if that drawable is an Animatable I can ask isRunning and call stop or start. This keeps the builder ignorant of which animated format is behind the resource. The animated drawables Glide produces for a GIF implement Animatable, and they probably continue from the frame they stopped on. That still has to be confirmed on a device, as does whether showGlideLoadGif wraps the result in some transition drawable, in which case a tap would do nothing.

Take a tap on the moving diagram. Today the builder has no listener on the image, so the tap reaches no code here and the animation goes on. With setDiagramPausable(true), the tap finds isRunning returning true and calls stop, so the picture holds still; the next tap finds false and calls start. While the image is still loading, getDrawable returns null or perhaps a placeholder, the instanceof test fails, and the tap is ignored without an exception.

The default is off because a clickable image is a visible change of behaviour. PlaceNurseProductActivity builds the dialog with a context and a listener and asks for nothing else, so it must get the same dialog as before. With mDiagramPausable starting as false, that path sets no listener on the image. Even an explicit setDiagramPausable(false) on a fresh builder returns early, since false equals false, and leaves the view's clickable state and the animation alone.

Turning the option off after it was on needs more care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches; I therefore set the clickable flag to the same value afterwards. There is also the frozen picture: if the user stops it and the screen then withdraws the option, no tap could ever start it again. So switching off also starts an animation that is not running.

I do not keep a separate paused flag. Glide probably restarts animated images when the host screen comes back to the foreground, and a remembered flag would then disagree with what is on screen. Asking isRunning at each tap always follows the real state. The consequence is that a frozen diagram may be moving again after the user returns to the app, which I accept for a viewing aid. The comment about registered views also needs a word on the diagram's own listener, and the header should mention the option.

A test should put a fake drawable that implements Animatable into the image view and check that the first tap stops it, the second starts it, and neither dismisses the dialog nor calls onCancel. It should also check that the image has no click listener by default, that a tap with no drawable is harmless, and that going from true to false with a stopped drawable starts it and leaves the view not clickable.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored dialog that shows an animated diagram loaded through Glide from a
  * drawable resource, with one close control. A click on the close view dismisses the dialog when
  * auto-dismiss is on, which is the default, and then forwards the click to the listener's onCancel
- * if a listener is set.
+ * if a listener is set. When the diagram is made pausable, which it is not by default, a tap on it
+ * freezes the animation and the next tap sets it moving again; such taps never close the dialog.
  */
 package com.belriria.keeperclient.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +35,7 @@
         private final AppCompatImageView mIvDiagram;
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        private boolean mDiagramPausable;
 
         public Builder(Context context) {
             super(context);
@@ -40,7 +44,8 @@
             mIvDiagram = findViewById(R.id.iv_diagram);
             GlideAppUtils.showGlideLoadGif(context, R.drawable.diagram, mIvDiagram);
             // Registers the close view so its clicks reach onClick below; it is the only view this
-            // builder registers.
+            // builder registers. Taps on a pausable diagram go to a listener of their own, see
+            // setDiagramPausable.
             setOnClickListener(R.id.tv_closed);
         }
 
@@ -64,6 +69,45 @@
             return this;
         }
 
+        /**
+         * Lets the user tap the diagram to freeze it and tap again to set it moving. Off by
+         * default. Turning it off again also restarts a frozen diagram.
+         */
+        public Builder setDiagramPausable(boolean pausable) {
+            if (mDiagramPausable == pausable) {
+                return this;
+            }
+            mDiagramPausable = pausable;
+            mIvDiagram.setOnClickListener(pausable ? view -> toggleDiagram() : null);
+            // Setting a listener makes the view clickable even when the listener is null.
+            mIvDiagram.setClickable(pausable);
+            if (!pausable) {
+                Animatable animation = getDiagramAnimation();
+                if (animation != null && !animation.isRunning()) {
+                    animation.start();
+                }
+            }
+            return this;
+        }
+
+        private void toggleDiagram() {
+            Animatable animation = getDiagramAnimation();
+            if (animation == null) {
+                return;
+            }
+            if (animation.isRunning()) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
+
+        // Null while the diagram is still loading or when its drawable is not animated.
+        private Animatable getDiagramAnimation() {
+            Drawable drawable = mIvDiagram.getDrawable();
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
